The code that moves a dragged child's position into its layout params and reads it back on release is awkward to follow. Position values travel through a four-slot array that the caller has to allocate. The drag path fills only half of it, so a reader must open the helper to learn that the zeros in the other slots never reach the params. The same reflective field lookup is also spelled out once per bound. Make this code say plainly what it takes and what it gives back. Dragging, the saved positions and the handling of failed lookups must stay exactly as they are.

During a drag, onViewPositionChanged makes a new int[4], puts left and top into the first two slots and hands the array to setLayoutBounds. On release, onViewReleased makes another int[4], passes it to readLayoutBounds to be filled, and stores it in savedPositions under the child's hash code. So one array type serves as an input in one helper and as an output in the other, and neither signature says which.

The write side is the more misleading of the two. The name setLayoutBounds and a four-slot argument suggest that all four bounds are written, yet the body only touches mLeft and mTop. The comment in the drag callback has to explain that slots two and three are left unfilled and ignored. If someone later took the name at its word and completed the method, every drag would write zero into right and bottom. Taking left and top as two plain ints, under a name that says position, removes that trap.

The read side is an out-parameter where a return value does the job. The caller has no use for the array before it is filled, and the present Javadoc has to talk about previous values that are zeros only if the array is fresh. If readLayoutBounds creates the array itself, that condition disappears: an unread slot is simply zero. The callback then shrinks to storing what the method returns.

Both helpers also repeat the same steps for each field: getDeclaredField, setAccessible, then the access. That is six copies differing only in the name and the slot. Once the parameters are called left and top, the Field locals with those same names would clash with them anyway, so this is the moment to pull the lookup into one small private method that returns an accessible Field. I let it declare NoSuchFieldException and keep the try blocks in the callers, because where the catch sits decides how much is skipped after a failure. With the Field in hand, setInt and getInt state the type directly and replace the boxed set and the cast on get. The present cast to int already requires int values, so this asks nothing new of the fields.

I considered looping over an array of field names, but it would tie slot order to a second list and make the four reads harder to see. I also considered caching the Field objects. That would be a performance change with its own question about which runtime class the params have, and it does not make the code any clearer, so I leave it out.

Take a drag callback with left 120 and top 64. Today the array is {120, 64, 0, 0}, and mLeft becomes 120 and mTop 64; with the new signature the same two numbers go straight in and the other two fields are equally untouched. Now take a release where the params hold 120, 64, 420 and 264. Both forms store {120, 64, 420, 264} for that child, in the order left, top, right, bottom.

The failure cases need the most care. If the lookup of mRight fails on release, the present code prints the exception and stores {120, 64, 0, 0}. The new code assigns each slot only after its own read succeeds, inside one try, so it prints and stores the same thing. On the write side, a failure on mLeft still means mTop is never attempted, while a failure on mTop leaves the new left in place. Collecting all the fields before the first access would look tidy but would lose that partial result, so each lookup stays next to its use.

Both helpers are private, and code elsewhere works with this layout through calls such as removeItem and clearSavedPositions, so nothing outside has to change. A test should pin that a position change alters left and top but not right and bottom, that a release saves the four values in order, and that params whose runtime class does not itself declare these fields give four zeros on release without an exception escaping.

@@ -144,23 +144,16 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 LayoutParams lpms = (LayoutParams) changedView.getLayoutParams();
-                // Only des[0] and des[1] are filled and only they are written, so right and bottom
-                // in the params stay as they were.
-                int[] des = new int[4];
-                des[0] = left;
-                des[1] = top;
-                setLayoutBounds(lpms, des);
+                // Only left and top are written; right and bottom in the params stay as they were.
+                writeLayoutPosition(lpms, left, top);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 LayoutParams lpms = (LayoutParams) releasedChild.getLayoutParams();
-                int[] des = new int[4];
                 // All four bounds are read from the params and stored for this child, replacing
                 // any earlier entry on each release.
-                readLayoutBounds(lpms, des);
-                int hk = releasedChild.hashCode();
-                savedPositions.put(hk, des);
+                savedPositions.put(releasedChild.hashCode(), readLayoutBounds(lpms));
             }
         });
     }
@@ -174,48 +167,40 @@
         removeView(child);
     }
 
+    // getDeclaredField looks only at fields declared by the params' own runtime class
+    private Field layoutField(LayoutParams lpms, String name) throws NoSuchFieldException {
+        Field field = lpms.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // writes the hidden layout position fields of the params via reflection
-    private void setLayoutBounds(LayoutParams lpms, int[] des) {
-        // getDeclaredField looks only at fields declared by the params' own runtime class. Any
-        // lookup or access failure is printed and the params are left unchanged from that point
-        // on.
+    private void writeLayoutPosition(LayoutParams lpms, int left, int top) {
+        // Any lookup or access failure is printed and the params are left unchanged from that
+        // point on.
         try {
-            Field left = lpms.getClass().getDeclaredField("mLeft");
-            left.setAccessible(true);
-            left.set(lpms, des[0]);
-
-            Field top = lpms.getClass().getDeclaredField("mTop");
-            top.setAccessible(true);
-            top.set(lpms, des[1]);
+            layoutField(lpms, "mLeft").setInt(lpms, left);
+            layoutField(lpms, "mTop").setInt(lpms, top);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     /**
-     * Fills des in the order left, top, right, bottom. If a lookup fails, that slot and every
-     * later one keep their previous values, which are zeros for a freshly made array.
-     */
-    private void readLayoutBounds(LayoutParams lpms, int[] des) {
+     * Returns the bounds in the order left, top, right, bottom. If a lookup fails, that slot and
+     * every later one are zero.
+     */
+    private int[] readLayoutBounds(LayoutParams lpms) {
+        int[] bounds = new int[4];
         try {
-            Field left = lpms.getClass().getDeclaredField("mLeft");
-            left.setAccessible(true);
-            des[0] = (int) left.get(lpms);
-
-            Field top = lpms.getClass().getDeclaredField("mTop");
-            top.setAccessible(true);
-            des[1] = (int) top.get(lpms);
-
-            Field right = lpms.getClass().getDeclaredField("mRight");
-            right.setAccessible(true);
-            des[2] = (int) right.get(lpms);
-
-            Field bot = lpms.getClass().getDeclaredField("mBottom");
-            bot.setAccessible(true);
-            des[3] = (int) bot.get(lpms);
+            bounds[0] = layoutField(lpms, "mLeft").getInt(lpms);
+            bounds[1] = layoutField(lpms, "mTop").getInt(lpms);
+            bounds[2] = layoutField(lpms, "mRight").getInt(lpms);
+            bounds[3] = layoutField(lpms, "mBottom").getInt(lpms);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return bounds;
     }
 
     @Override
